Reopening a saved measurement can silently change it. If the saved unit is no longer among the available units, the spinner falls back to the placeholder, and the next save drops the unit. A typed value that itself contains a comma is cut at its first comma. An answer read right after it is set can also lack its unit.

A restored measurement should read back as it was saved. A unit that is no longer listed should stay visible, selected and clearly marked as such, and dependent questions should receive its saved ID. The stored format must not change.

The answer getter joins the trimmed text and the unit ID with a comma, and setAnswer is supposed to be its inverse. It is not a reliable inverse today. Some stored strings go in through setAnswer and come out of the getter as something shorter, without the user touching anything. This widget edits records that already exist, so I treat that as data loss rather than a display problem.

The clearest case is a unit that has disappeared from the values map. Take "12.5,3" when no unit has ID "3". The present setAnswer puts "12.5" into the field, looks for "3" in values.values, gets -1, adds 1 and selects position 0. That is the placeholder, so the listener takes its else branch and sets answerID to an empty string. The getter then returns "12.5". The unit is gone, and nothing tells the user that there ever was one.

The second case comes from splitting on every comma and using only elements 0 and 1. Suppose the text is "1,200" and the unit ID is "7", so the stored answer is "1,200,7". The present code writes "1" into the field and looks up "200" as the unit ID. If no unit has that ID, the answer becomes "1". The getter appends the unit ID after the text, so the last comma is the real separator as long as unit IDs contain no commas, which I expect of IDs.

The third case is about timing. setAnswer only calls setSelection on the spinner and leaves answerID to onItemSelected. Android delivers that callback after a later layout pass, not during setSelection. Code that restores "5,7" and reads the answer straight away therefore gets "5" if answerID is still empty. Recording the unit at the moment it is restored closes that gap, and the later callback simply records the same unit again.

For the missing unit, I consider keeping only the raw ID aside and leaving the spinner on the placeholder. That preserves the data but misleads the user, who sees no unit while one is being saved. It also makes the placeholder ambiguous, because position 0 currently means that no unit is chosen. An extra spinner entry is more honest: the user sees that a unit was saved, can keep it, and can still replace it or clear it through the placeholder.

The obstacle is the listener, which turns the selected label back into an ID with values[answer1]!!. An extra label is not a key of values, so selecting it would throw. Adding the label to values itself would avoid the exception, but that map is inherited and describes the units currently on offer, so I do not want to put a made-up unit in it. Instead I keep unitIDs, a list parallel to keys, in which each position holds the ID for the label at the same position. The placeholder gets an empty ID at position 0.

With that list, both directions of the lookup become positional. recordUnit takes a spinner position and sets answerID from unitIDs, and it sets answer1 from keys unless the position is 0. This matches what the listener does now, including leaving answer1 alone when the placeholder is chosen. Both the listener and setAnswer call it, so a restored unit and a tapped unit are recorded in the same way. addUnit appends to both lists together, which keeps them aligned.

positionOfUnit searches unitIDs first. For a listed unit it finds the same position as the old index plus 1, because the placeholder now occupies index 0 in the list. For an unknown ID it appends an entry labelled, for example, "Unit 3 (no longer listed)", notifies the adapter and returns the last position. Restoring the same ID twice finds the entry added the first time, so no duplicates appear.

Notifying the adapter requires keeping a reference to it, so the local dataAdapter becomes the unitAdapter property. ArrayAdapter works directly on the list passed to its constructor, so appending to keys and calling notifyDataSetChanged is enough. It also has to be assigned before setOptions restores the saved answer, since that restore may need the extra entry immediately. The existing order of building the adapter first and calling setAnswer afterwards already suits this.

Initialization order needs care here. The comment above the properties says that values set during createView are set inside the superclass constructor, and that an initializer in this class would overwrite them. Declaring unitIDs with an initial empty ArrayList would therefore wipe it after the spinner has been filled, and the first selection would then fail on an empty list. Both new properties are lateinit for that reason, and setOptions assigns them.

Under the new code, "12.5,3" without a listed "3" puts "12.5" in the field, selects the extra entry and sets answerID to "3" at once, so the getter returns "12.5,3". "1,200,7" with a listed "7" puts "1,200" in the field, selects that unit and reads back as "1,200,7". An ordinary "5,7" with a listed "7" looks the same on screen as before. A value without a comma still sets only the field and leaves the selected unit alone, and "5," still sets the field without choosing a unit.

One ambiguity stays in the format. "1,200" may be a text containing a comma saved without a unit, or the value "1" with unit "200", and the string cannot say which. With no such unit listed, the field shows "1" and the spinner shows an unlisted unit 200, which is not ideal. Still, the getter returns "1,200", whereas the present code reduces it to "1". Removing the ambiguity would need a different stored format, and saved records probably rely on this one.

There is one visible effect on dependent questions. When the selection callback runs for an unlisted unit, the Answer event now carries the saved ID instead of an empty one. That is right, because the measurement still has that unit, although I should check that subscribers tolerate an ID they do not recognise. The two activities that create this question pass a context and the asset parameters, and the constructor they call does not change.

Tests should pin down the round trip: set an answer, read it back immediately, and compare the strings. The useful inputs are a listed unit, an unlisted unit, a text with a comma in front of a listed unit, and a plain value. A further test should restore an unlisted unit, move to the placeholder and expect the bare value, then return to the extra entry and expect the saved ID again. Restoring the same unlisted unit twice should leave a single extra entry in the spinner.

@@ -3,8 +3,9 @@
  * one comma-joined answer. createView inflates the layout, then builds the spinner from the
  * inherited values map with a placeholder in front of the units. The spinner's listener records
  * the chosen unit's ID and posts an Answer event for any dependent questions. The answer getter
- * joins the typed value and the unit ID, and setAnswer splits a stored answer back into the field
- * and the spinner.
+ * joins the typed value and the unit ID, and setAnswer splits a stored answer at its last comma
+ * back into the field and the spinner. A stored unit that is missing from the values map gets an
+ * extra spinner entry of its own, so that reopening and saving an answer does not lose the unit.
  */
 package com.alnodor.v4.Setup.Assets.view
 
@@ -34,20 +35,19 @@
     lateinit var measurement_value : Spinner
     lateinit var keys: ArrayList<String>
 
+    /**
+     * The unit IDs, position for position with the labels in keys. The placeholder at position 0
+     * has an empty ID.
+     */
+    private lateinit var unitIDs: ArrayList<String>
+    private lateinit var unitAdapter: ArrayAdapter<String>
+
     fun setupMeasurementSpinner(){
         setValues(assetParams!!)
         setOptions()
         measurement_value.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>, view: View?, pos: Int, id: Long) {
-                // Position 0 is the "Tap to select" placeholder, so choosing it clears the unit
-                // ID.
-                if (pos != 0) {
-                    val item = measurement_value.getItemAtPosition(pos)
-                    answer1 = item as String
-                    answerID = values[answer1]!!
-                } else {
-                    answerID = ""
-                }
+                recordUnit(pos)
 
                 assetParams?.dependantQuestions?.let {
                     // An event is posted on every selection, including the placeholder, which
@@ -65,6 +65,42 @@
 
             }
         }
+    }
+
+    /**
+     * Makes the unit at the given spinner position the current one.
+     */
+    private fun recordUnit(pos: Int) {
+        // Position 0 is the "Tap to select" placeholder. Its ID is empty, so choosing it clears
+        // the unit ID.
+        if (pos != 0) {
+            answer1 = keys[pos]
+        }
+        answerID = unitIDs[pos]
+    }
+
+    /**
+     * Adds a spinner entry. Labels and IDs are only ever added together, which keeps the two
+     * lists aligned.
+     */
+    private fun addUnit(label: String, unitID: String) {
+        keys.add(label)
+        unitIDs.add(unitID)
+    }
+
+    /**
+     * Returns the spinner position of a stored unit ID. An ID that is not on offer any more gets
+     * an entry at the end of the list, marked as no longer listed.
+     */
+    private fun positionOfUnit(unitID: String): Int {
+        val position = unitIDs.indexOf(unitID)
+        if (position != -1) {
+            return position
+        }
+
+        addUnit("Unit $unitID (no longer listed)", unitID)
+        unitAdapter.notifyDataSetChanged()
+        return keys.size - 1
     }
 
     @Throws(ParseException::class)
@@ -99,42 +135,49 @@
                 return findViewById<EditText>(R.id.measurement)!!.text.toString().trim()
             }
 
+            // The unit ID always comes last, so setAnswer can find it after the last comma even if
+            // the typed text contains commas.
             return findViewById<EditText>(R.id.measurement)!!.text.toString().trim() + "," + answerID
         }
         override fun setAnswer(answer: String) {
-            // For "12.5,3" the text "12.5" goes into the field; a value with no comma sets only
-            // the field.
-            if (DBHelper.nullToEmpty(answer.split(",")[0]) != "") {
-                view!!.findViewById<EditText>(R.id.measurement)!!.setText(answer.split(",")[0])
+            // For "12.5,3" the text "12.5" goes into the field and "3" is the unit ID; a value
+            // with no comma sets only the field.
+            val typedValue = answer.substringBeforeLast(",")
+            val unitID = answer.substringAfterLast(",", "")
+            if (DBHelper.nullToEmpty(typedValue) != "") {
+                view!!.findViewById<EditText>(R.id.measurement)!!.setText(typedValue)
             }
-            if (DBHelper.nullToEmpty(answer).contains(",") && DBHelper.nullToEmpty(answer.split(",")[1]) != "") {
-                val mMap = values.values
-                // The +1 skips the placeholder, so a unit ID at index 1 selects position 2; an
-                // unknown ID gives -1 + 1 = 0, which is the placeholder.
-                var index = mMap.indexOf(answer.split(",")[1]) + 1
+            if (DBHelper.nullToEmpty(unitID) != "") {
+                val index = positionOfUnit(unitID)
+                // The spinner calls its listener only after a later layout pass, so the unit is
+                // recorded here as well; otherwise the answer would lack it until then.
+                recordUnit(index)
                 measurement_value.setSelection(index)
             }
         }
 
     fun setOptions(){
         keys = ArrayList()
-        keys.add("Tap to select")
+        unitIDs = ArrayList()
+        addUnit("Tap to select", "")
         if (values.size > 0) {
             for (key in values.keys) {
-                keys.add(key)
+                addUnit(key, values[key]!!)
             }
         }
 
         // This is always true, since the placeholder is always added.
         if (keys.size > 0) {
-            val dataAdapter = ArrayAdapter(context,
+            // The adapter works on keys itself, so entries added to keys later show up once the
+            // adapter is notified.
+            unitAdapter = ArrayAdapter(context,
                 R.layout.simple_spinner_item, keys)
-            dataAdapter.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item)
-            measurement_value.adapter = dataAdapter
+            unitAdapter.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item)
+            measurement_value.adapter = unitAdapter
 
             val item = measurement_value.getItemAtPosition(0)
             // Starts answer1 at the placeholder label, then restores any saved answer, which may
-            // change the selected unit.
+            // change the selected unit and add an entry for a unit that is no longer listed.
             answer1 = item as String
             if (assetParams?.fieldanswer != null) {
                 setAnswer(assetParams?.fieldanswer.toString())
